The ad test screen only gives feedback for the banner. If the interstitial fails to load, nothing appears on the device, and the same is true for the native batch. The interstitial's clicks, impressions, display and dismissal are also silent, and nothing says how many native ads arrived. This makes the screen of little use for checking the interstitial and native placements. Every callback of all three ad types should be reported on screen, and each message should say which ad type it comes from. The banner's existing messages should stay exactly as they are.

The activity sets up three ad types in onCreate, but only one of them reports anything. The banner's AdListener shows a long toast for an error, a load, a click and a logged impression. The interstitial's listener has one line of work: onAdLoaded calls show(). Its onError, onAdClicked, onLoggingImpression, onInterstitialDisplayed and onInterstitialDismissed bodies are empty. The native manager's listener builds and attaches the NativeAdScrollView in onAdsLoaded, and its onAdError is empty.

So on a device, a failed interstitial looks exactly like an interstitial still loading. A native request that fails leaves hscrollContainer empty with no explanation. Even when the native batch succeeds, the screen does not say how many of the five requested ads came back. This is a test screen whose purpose is to show what the library does, and two of its three subjects say nothing about what happens to them.

I want every callback of every ad type to produce a toast. The banner already sets the pattern: a long toast on the application context, using the library's error message for failures. I will reuse that pattern rather than invent a second reporting path such as a log or an on-screen text view. A toast is what the file already treats as its way of reporting, and the banner's own comment explains why: failures show up on the device without a debugger.

The toast call would now appear about a dozen times, so I will move it into a small private helper that takes the message text. The banner's four calls will go through it too. Their texts stay exactly as they are: "Error: " plus the error message, "Ad loaded!", "Ad clicked!" and "Impression logged!". The only change there is that the Toast.makeText expression is no longer spelled out each time. The call is the same, with getApplicationContext(), LENGTH_LONG and show(), so the banner looks identical on the device.

To tell the three sources apart, the new messages carry a prefix. Interstitial messages start with "Interstitial" and native messages start with "Native". The banner keeps its unprefixed texts, so it is recognised as the one without a prefix. I considered adding a "Banner" prefix for symmetry, but that would change messages that already exist, and nothing calls for that.

For the interstitial, onError shows "Interstitial error: " followed by adError.getErrorMessage(), in the same form as the banner. onAdLoaded shows "Interstitial loaded!" and then still calls interstitialAd.show(), so the current behaviour of displaying the ad at once is kept. Clicks, impressions, display and dismissal each get their own message. The dismissal toast is useful because it is the only sign that the interstitial lifecycle finished cleanly and the user is back on the test screen.

Reading that block, I also notice that loadAd() is called before setAdListener(). The SDK probably delivers callbacks on a later pass of the main looper, so the listener is likely in place in practice. Still, the correctness of the error report depends on that timing, and the whole aim here is that a failure is never silent. I will register the listener first and then request the ad, which is the order the banner block already uses. The comment above the block currently says the listener only acts on a load and its other callbacks are empty. That will be false, so I will rewrite it to describe the prefixed toasts and the ordering.

For the native batch, onAdError shows "Native error: " plus the error message. onAdsLoaded first does what it does today, building the scroll view from the manager and adding it to hscrollContainer. After that it shows "Native ads loaded: " followed by manager.getUniqueNativeAdCount(). That method belongs to the NativeAdsManager the file already uses, and it answers the question the current screen leaves open: how many distinct ads out of the requested 5 actually arrived. The existing comment about building the scroll view only after the batch loads remains true.

Two examples. Suppose the interstitial placement has no fill. Today onError runs with an empty body, the banner may toast "Ad loaded!", and the tester cannot tell whether the interstitial is still coming. With the change, a toast reads "Interstitial error: " followed by the library's message for that failure. Now suppose the native request succeeds with three unique ads. Today the scroll view appears and nothing else happens. With the change, the same scroll view appears and a toast reads "Native ads loaded: 3".

For edge cases: getErrorMessage() may return null for some errors, in which case the toast reads "Interstitial error: null". The banner has the same behaviour today, so I will keep it consistent rather than special-case it. Toasts on the application context are also fine from callbacks that fire after the activity has been left, which is why the helper keeps getApplicationContext() rather than switching to the activity. Several long toasts from different ad types will queue one after another. On a test screen that is acceptable and probably desirable, because each event stays readable instead of being replaced.

The header comment at the top of the file describes the interstitial as just shown on load and the banner as the one that reports each event. I will update it to say that all three types report through toasts, with the interstitial and native messages prefixed and the native count reported. I will also add a short comment on the helper explaining that the text alone identifies the source.

Nothing outside this activity calls into it, and I am not renaming anything, so no other code is affected. No new imports are needed: Toast is already imported, and the native count comes from the manager field.

A test for this screen, probably an instrumented one using the test device id that is already registered, should check a few things. The banner's toast texts must be unchanged. An interstitial load failure must produce a toast starting with "Interstitial error: ". A successful interstitial load must still lead to show() being called. A native failure must produce a "Native error: " toast, and a successful native batch must produce "Native ads loaded: " followed by the manager's unique ad count.

@@ -1,8 +1,10 @@
 /*
  * Test screen that loads three kinds of Facebook Audience Network ads at once with the test device
- * registered. An interstitial is shown as soon as it loads. A 50dp banner reports each load,
- * error, click and impression in a toast. A batch of native ads is placed in a horizontal scroll
- * view once the batch arrives.
+ * registered, and reports every callback of every ad in a toast. An interstitial is shown as soon
+ * as it loads; its messages start with "Interstitial". A 50dp banner reports each load, error,
+ * click and impression without a prefix. A batch of native ads is placed in a horizontal scroll
+ * view once the batch arrives; its messages start with "Native" and a load reports how many
+ * unique ads came back.
  */
 package com.valbedor.dialer.vault.activity;
 
@@ -38,41 +40,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_book_test);
         AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
-        // The interstitial's listener only acts on a load, by displaying the ad at once; its other
-        // callbacks are empty.
+        // Every interstitial callback is reported in a toast prefixed with "Interstitial", and a
+        // loaded ad is still displayed at once. The listener is registered before the request so
+        // that no callback can arrive before it is in place.
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_facebook));
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                showToast("Interstitial error: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                showToast("Interstitial loaded!");
                 interstitialAd.show();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                showToast("Interstitial clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                showToast("Interstitial impression logged!");
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                showToast("Interstitial displayed!");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                showToast("Interstitial dismissed!");
             }
         });
+        interstitialAd.loadAd();
 
         // The banner is built with the application context and placed in the layout's
         // banner_container.
@@ -86,26 +90,22 @@
             public void onError(Ad ad, AdError adError) {
                 // The toast carries the library's error text, so failures show up on the device
                 // without a debugger.
-                Toast.makeText(
-                        getApplicationContext(),
-                        "Error: " + adError.getErrorMessage(),
-                        Toast.LENGTH_LONG)
-                        .show();
+                showToast("Error: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Toast.makeText(getApplicationContext(), "Ad loaded!", Toast.LENGTH_LONG).show();
+                showToast("Ad loaded!");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                Toast.makeText(getApplicationContext(), "Ad clicked!", Toast.LENGTH_LONG).show();
+                showToast("Ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Toast.makeText(getApplicationContext(), "Impression logged!", Toast.LENGTH_LONG).show();
+                showToast("Impression logged!");
             }
 
         });
@@ -122,11 +122,13 @@
                 nativeAdScrollView = new NativeAdScrollView(getApplicationContext(), manager, NativeAdView.Type.HEIGHT_300);
                 LinearLayout nativeAdContainer = findViewById(R.id.hscrollContainer);
                 nativeAdContainer.addView(nativeAdScrollView);
+                // Reports how many distinct ads of the requested batch actually arrived.
+                showToast("Native ads loaded: " + manager.getUniqueNativeAdCount());
             }
 
             @Override
             public void onAdError(AdError adError) {
-
+                showToast("Native error: " + adError.getErrorMessage());
             }
         });
         // MediaCacheFlag.ALL asks the library to prefetch every media asset before reporting the
@@ -134,4 +136,10 @@
         manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
     }
 
+    // Every ad callback reports through the same long toast on the application context, so the
+    // three ad types can be told apart on the device by the text alone.
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
